Import history can only be cleaned up for the whole CTIImportHistorie table at once. There is also no way to see what was imported through one particular Schnittstelle. Operators who want a short retention period for one high-volume interface either lose the history of all the other interfaces or keep everything.

We need two additions. The first lists the history entries of a single Schnittstelle, newest first. The second purges entries older than a number of days for one Schnittstelle only. The existing table-wide purge and the other lookups must behave exactly as they do today.

The DAO knows a single filtering lookup, `findByBeauftragsnummer`, plus an unfiltered `findAll`, and a purge `deleteOlderThan(int days)`. The purge's WHERE clause has exactly one condition, `datediff(day,Erstellungsdatum, getdate()) > :days`, so it always applies across the whole table. The `insert` method, however, stores `entry.getSchnittstelle().getId()` in the Schnittstelle column, so every row carries the interface it came from. The data needed to distinguish interfaces is already there, but neither reading nor purging uses it.

That is the gap I want to close. A retention rule per interface is a natural need once several interfaces feed the same history table. Today the only option is a global age limit. Looking at the history of one interface means calling `findAll` and filtering in memory, which pulls every row over the wire.

For the lookup I add a public `findBySchnittstelle(String schnittstelleId)`. I take the id as a String rather than the Schnittstelle object. The column holds exactly the value that `insert` wrote from `getId()`, and comparing against that string keeps the SQL symmetrical with the insert. The query reuses `SELECT_ALL` and `CtiImportHistorieResultSetMapper` like the other readers. It adds `order by Erstellungsdatum desc`, because someone inspecting one interface's history almost always wants the latest imports first.

For a blank id, `findByBeauftragsnummer` already sets the convention. It returns without touching the database when `StringUtils.isBlank` is true. A list-returning method should not hand out null, so the new lookup returns `Collections.emptyList()` in that case. That needs the `java.util.Collections` import.

For the purge I considered adding the Schnittstelle condition directly into the existing `deleteOlderThan(int days)` behind an optional parameter. Its signature is part of `IImportHistorieDao` and must stay as it is. Instead I add an overload `deleteOlderThan(int days, String schnittstelleId)`. To avoid duplicating the SQL, I move the statement building and execution into a private helper `purge(int days, String schnittstelleId)`. There a null id means "no Schnittstelle condition". Both public methods delegate to it.

The public overload does not accept null or blank as "all interfaces". A blank id there is far more likely a bug in the caller than a request to wipe the whole table. A destructive method should not widen silently. So the overload validates with `Validate.isTrue(StringUtils.isNotBlank(schnittstelleId), ...)`, following the same call form and German message style as the existing days check. It also keeps the `days > 0` check.

The old `deleteOlderThan(int days)` keeps its validation, its debug message "{} Datensätze aus Tabelle {} gelöscht." with count and TABLE, and its return of the count. Its SQL is built by the helper and is textually the same. The statement starts with " DELETE from ", then TABLE, then the datediff condition, and no further condition is appended when the id is null. So table-wide callers see no difference. The existing comment about days = 7 and day boundaries stays true for both variants, because the age condition is shared.

The Schnittstelle condition is a constant fragment, `BY_SCHNITTSTELLE = " Schnittstelle=:schnittstelle "`, next to the other SQL constants. It is used after "where" in the lookup and after "AND" in the purge. This keeps the column name and parameter name in one place, and the leading and trailing spaces follow the convention described for `ALL_COLUMNS`.

Take two example calls. With `deleteOlderThan(7)` the statement is the datediff condition alone, both before and after. A row whose Erstellungsdatum lies 8 day boundaries back is deleted regardless of interface, and one from 7 days back is kept. With `deleteOlderThan(7, "X")` there is no equivalent today. Under the new code the statement gains " AND Schnittstelle=:schnittstelle " bound to "X". An 8-day-old row from interface "X" is deleted, while an 8-day-old row from interface "Y" survives. `deleteOlderThan(7, " ")` fails validation instead of deleting anything. `findBySchnittstelle("")` returns an empty list without a query.

The new overload logs "{} Datensätze der Schnittstelle {} gelöscht." with count and id. I keep it to two placeholders so it works with the plain two-argument `debug` overload. The logging therefore stays in the public methods and not in the helper. This way the table-wide message text stays exactly as it is.

Both new public methods carry `@Performance` like their neighbours, but not `@Override`. `IImportHistorieDao` does not declare them, and the interface probably needs to gain these two signatures before callers that hold the interface type can use them. That still has to be checked. Until then the bean has to be used through its concrete type. The class header comment is updated to mention lookup by Schnittstelle and the per-Schnittstelle purge.

Tests should pin down several things. `findBySchnittstelle` returns only rows of the given id, newest Erstellungsdatum first, and returns an empty list for null or blank input. The two-argument purge deletes old rows of the named interface and leaves old rows of other interfaces and young rows of the named one. It rejects `days <= 0` and a blank id. The one-argument purge still deletes across all interfaces and returns the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the CTIImportHistorie table, which records imported files with Sachbearbeiter,
  * Schnittstelle, AuftragsID, Beauftragsnummer and AkteID. Entries can be looked up by
- * Beauftragsnummer or listed all at once, inserted on a caller's connection, and purged by age.
+ * Beauftragsnummer or by Schnittstelle or listed all at once, inserted on a caller's connection,
+ * and purged by age, either across the whole table or for a single Schnittstelle.
  * The reads and the purge create their own query through DbUtils, and rows are mapped by
  * CtiImportHistorieResultSetMapper.
  */
@@ -14,6 +15,7 @@
 import de.melvivan.aia.inkaserver.util.jodd.proxetta.annotation.Performance;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 
 import jodd.db.DbQuery;
@@ -35,6 +37,10 @@
     private final static String ALL_COLUMNS = " ID, Dateiname, Sachbearbeiter, Erstellungsdatum, Schnittstelle, AuftragsID, Beauftragsnummer, AkteID ";
     private final static String TABLE = " CTIImportHistorie ";
     private final static String SELECT_ALL = "SELECT " + ALL_COLUMNS + " from " + TABLE;
+    /**
+     * Condition on the Schnittstelle column, compared against the id that insert stores there.
+     */
+    private final static String BY_SCHNITTSTELLE = " Schnittstelle=:schnittstelle ";
 
     @Override
     @Performance
@@ -58,6 +64,24 @@
     @Performance
     public List<CtiImportHistorie> findAll() {
         try (DbQuery dbQuery = DbUtils.create(SELECT_ALL)) {
+            List<CtiImportHistorie> result = dbQuery.list(new CtiImportHistorieResultSetMapper());
+            return result;
+        }
+    }
+
+    /**
+     * Lists the entries imported through one Schnittstelle, newest Erstellungsdatum first.
+     * A null, empty or whitespace-only id returns an empty list without querying the database.
+     */
+    @Performance
+    public List<CtiImportHistorie> findBySchnittstelle(String schnittstelleId) {
+        if (StringUtils.isBlank(schnittstelleId)) {
+            return Collections.emptyList();
+        }
+
+        try (DbQuery dbQuery = DbUtils.create(SELECT_ALL + " where " + BY_SCHNITTSTELLE +
+                                                      " order by Erstellungsdatum desc ")) {
+            dbQuery.setString("schnittstelle", schnittstelleId);
             List<CtiImportHistorie> result = dbQuery.list(new CtiImportHistorieResultSetMapper());
             return result;
         }
@@ -107,13 +131,43 @@
 
         // With days = 7, a row whose Erstellungsdatum lies 8 or more day boundaries before today
         // is deleted. The count is logged at debug level and returned.
-        final String sql = " DELETE from " + TABLE +
-                   " WHERE datediff(day,Erstellungsdatum, getdate()) > :days ";
-        try (DbQuery dbQuery = DbUtils.create(sql)) {
+        int count = purge(days, null);
+        logger.debug("{} Datensätze aus Tabelle {} gelöscht.", count, TABLE);
+        return count;
+    }
+
+    /**
+     * Deletes old entries of one Schnittstelle only, with the same age rule as
+     * {@link #deleteOlderThan(int)}. A blank id is rejected rather than treated as all entries.
+     */
+    @Performance
+    public long deleteOlderThan(int days, String schnittstelleId) {
+        Validate.isTrue(days > 0, "Parameter days muss größer als 0 sein!", (Object[]) null);
+        Validate.isTrue(StringUtils.isNotBlank(schnittstelleId),
+                        "Parameter schnittstelleId darf nicht leer sein!", (Object[]) null);
+
+        int count = purge(days, schnittstelleId);
+        logger.debug("{} Datensätze der Schnittstelle {} gelöscht.", count, schnittstelleId);
+        return count;
+    }
+
+    /**
+     * Runs the age-based DELETE. A null schnittstelleId adds no Schnittstelle condition, so all
+     * entries of the table are considered.
+     */
+    private int purge(int days, String schnittstelleId) {
+        final StringBuilder sql = new StringBuilder(" DELETE from ").append(TABLE)
+                .append(" WHERE datediff(day,Erstellungsdatum, getdate()) > :days ");
+        if (schnittstelleId != null) {
+            sql.append(" AND ").append(BY_SCHNITTSTELLE);
+        }
+
+        try (DbQuery dbQuery = DbUtils.create(sql.toString())) {
             dbQuery.setInteger("days", days);
-            int count = dbQuery.executeUpdate();
-            logger.debug("{} Datensätze aus Tabelle {} gelöscht.", count, TABLE);
-            return count;
+            if (schnittstelleId != null) {
+                dbQuery.setString("schnittstelle", schnittstelleId);
+            }
+            return dbQuery.executeUpdate();
         }
     }
 }
